The portrait ad video always opens with sound, and nothing lets the code that launches it ask for a muted start. That is awkward for hosts that show ads where sudden audio is unwelcome. A user's mute choice is also lost whenever the system recreates the activity: the video comes back with sound and the button shows the open icon. The launcher should be able to ask for a muted start, with the sound button showing the matching icon and one click turning sound on. Once the user picks mute or sound, that choice should survive recreation. Existing launches must behave as they do today.

Today the sound state is a single field, soundOn, initialised to true. Its comment says so: the first sound click mutes. toggleSound flips the field, then sets the icon (ks_sound_open or ks_sound_close) and calls player.unmute() or player.mute() to match. Nothing else ever touches the field. So every instance of the activity begins with sound, and the only way to get silence is a click after the video is already playing.

The entry point is the static start(Context, AdInfo). It builds an Intent that carries only the ad under EXTRA_AD and swallows any exception from startActivity. The full-video loader, the reward-video loader and the ad view all launch the screen this way. None of them has a way to express a sound preference, because the Intent carries nothing except the ad.

The second gap follows from the same field. onCreate reads the ad from the Intent and builds a fresh VideoPlayerController. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. If the activity is recreated, soundOn is true again and the new player plays with sound, even though the user muted the old one. The ad is delivered again from the Intent, but the user's choice is not.

I want one coherent notion of the starting sound state, decided once in onCreate from two sources. If a saved state exists, it holds the user's last choice and wins. Otherwise the launch request decides, and a missing request means sound on, as now. The saved choice has to beat the launch request. A user who opened a muted ad and then turned sound on should not be muted again by a recreation.

For the launcher side I plan a three-argument overload of start with a boolean startMuted, which puts a new extra on the Intent next to EXTRA_AD. The existing two-argument start stays with the same signature and simply delegates with false, so current launches do not change. The two-argument form now puts a false extra on the Intent, and reading that extra with a false default gives exactly what an absent extra gives. The try/catch moves into the overload unchanged, so a failed launch stays silent on both paths. I leave EXTRA_AD alone. Only the new extra key and a new saved-state key get added as constants.

I considered reading a mute flag from AdInfo instead. But that model is a serialized object that probably comes from the ad server, and I should not change its shape for a display preference the host app owns. A per-launch Intent extra keeps the choice with the caller.

For applying the state, I take the body of toggleSound, the branch that sets the icon and calls mute or unmute, and move it into a small private helper that reads soundOn. toggleSound then only flips the field and calls the helper. Its behaviour is the same, and the icon and the player still change together, which was the point of the original comment. onCreate can use the same helper once the player exists. That way the icon resource and the player call for a muted state are written in one place and cannot drift apart.

Order inside onCreate matters. soundOn can be settled right after adData is read, because getIntent and savedInstanceState are both available there and initViews never reads the field. The helper calls player.mute(), so it must run only after player is created and attached. I place it right after player.attach. I apply it only when soundOn is false. In the sound-on case the layout probably already shows the open icon and the player starts with sound, so calling unmute there would add a player call the current code never makes. Skipping it keeps the default path exactly as it is.

There is a risk in muting this early. The player is attached to a TextureView whose surface may not exist yet. If VideoPlayerController creates its media player later, or resets volume when playback starts, the early mute could be lost. I still have to check how mute behaves before playback begins. As a cheap safeguard I also call player.mute() in onResume, after player.resume() and startTimer(), when soundOn is false. onResume runs right after onCreate and again after every onStop, so this re-asserts the mute whenever playback picks up. It uses only the call the file already makes. When soundOn is true, onResume behaves as before.

Saving is a plain override of onSaveInstanceState that calls super and stores soundOn as a boolean under the new key. When reading, I use true as the default for that key. A bundle without it, which should not happen in practice, then falls back to today's behaviour rather than surprising the user with silence.

The field comment on soundOn becomes false once launches can start muted, so I rewrite it. It should say that the field is true unless a muted start was requested or a saved state says the user muted, and that a click flips whatever the starting value is. I also update the comment on the two-argument start to mention that it plays with sound and to point at the three-argument form.

Here are some examples. The reward loader calls start(activity, ad) as it does today. Before and after, soundOn starts true, no mute is applied in onCreate or onResume, and the first click shows ks_sound_close and mutes. A host calls start(activity, ad, true). Before this work that call did not exist. Now onCreate finds no saved state and reads the extra as true, so soundOn becomes false. After attach the helper shows ks_sound_close and calls player.mute(), and onResume mutes again. The first click sets soundOn to true, shows ks_sound_open and unmutes.

Take the recreation case: the user mutes, then the activity is rebuilt. Under the current lines the new instance has soundOn true and plays with sound. Under the new lines the saved bundle holds false, so soundOn is false and the video resumes muted with the closed icon. If the user had unmuted a muted-start ad before recreation, the bundle holds true. That beats the Intent's true extra, and sound stays on.

A test should pin down a few things. The two-argument start produces an activity whose sound button shows the open icon, and that calls no mute. The three-argument form with true shows the closed icon and mutes, and the first click restores sound. A recreation after muting keeps the mute, and a recreation after unmuting a muted start keeps the sound. It should also check that a failed startActivity stays silent through both overloads.

@@ -35,6 +35,14 @@
  */
 public class TDPortraitVideoActivity extends Activity {
     private static final String EXTRA_AD = "PARAMS_AD";
+    /**
+     * Optional launch flag; true asks for the video to open muted. Absent means sound on.
+     */
+    private static final String EXTRA_START_MUTED = "PARAMS_START_MUTED";
+    /**
+     * Saved-state key for the user's last sound choice, so a recreated activity keeps it.
+     */
+    private static final String STATE_SOUND_ON = "STATE_SOUND_ON";
     ImageView closeButton;
     private ImageView soundButton;
     private TextView downloadButton;
@@ -52,7 +60,8 @@
      */
     int remainingSeconds;
     /**
-     * Starts true, so the first sound click mutes.
+     * True unless the launcher asked for a muted start or a saved instance state says the user
+     * muted; onCreate settles it before the player exists. A sound click flips whatever it starts as.
      */
     private boolean soundOn = true;
     /**
@@ -72,12 +81,23 @@
     }
 
     /**
-     * Any exception from startActivity is swallowed, so a failed launch is silent.
+     * Any exception from startActivity is swallowed, so a failed launch is silent. The video plays
+     * with sound; use the three-argument form to open it muted.
      */
     public static void start(Context context, AdInfo adInfo) {
+        start(context, adInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with startMuted true the video opens muted and the sound
+     * button shows the closed icon; one click turns sound on. Any exception from startActivity is
+     * swallowed, so a failed launch is silent.
+     */
+    public static void start(Context context, AdInfo adInfo, boolean startMuted) {
         try {
             context.startActivity(new Intent(context, TDPortraitVideoActivity.class)
-                    .putExtra(EXTRA_AD, adInfo));
+                    .putExtra(EXTRA_AD, adInfo)
+                    .putExtra(EXTRA_START_MUTED, startMuted));
         } catch (Exception ignored) {
         }
     }
@@ -153,8 +173,15 @@
      * 点击播放静音
      */
     final void toggleSound() {
-        // Icon and player mute state change together, so they stay in step.
         this.soundOn = !this.soundOn;
+        applySoundState();
+    }
+
+    /**
+     * Brings the sound icon and the player in line with soundOn. Icon and player mute state change
+     * together, so they stay in step. Needs player to be set.
+     */
+    private void applySoundState() {
         if (this.soundOn) {
             soundButton.setImageResource(R.drawable.ks_sound_open);
             player.unmute();
@@ -175,6 +202,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before initViews, which dereferences adData; a missing extra leaves it null.
         adData = (AdInfo) getIntent().getSerializableExtra(EXTRA_AD);
+        // A saved state holds the user's last choice and wins over the launch request, so a
+        // recreated activity keeps the sound the way the user left it.
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        } else {
+            soundOn = !getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Must come before setContentView, or Android throws.
@@ -188,6 +222,11 @@
         // Assigned before attach so the listener's callbacks find the player already set.
         player = new VideoPlayerController(this);
         player.attach(textureView, new PortraitVideoListener(this));
+        // Sound on matches the starting icon and player, so only a muted start needs work here;
+        // the default path makes no extra player call.
+        if (!soundOn) {
+            applySoundState();
+        }
     }
 
     /**
@@ -214,6 +253,18 @@
         // Also runs right after onCreate, so a timer exists from the first resume on; startTimer
         // replaces it on later resumes.
         startTimer();
+        if (!soundOn) {
+            // Re-assert the mute whenever playback picks up, in case the player dropped it while
+            // it was paused or before its surface was ready.
+            player.mute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the user's sound choice.
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
     }
 
     @Override
